Make the stored-item refresh in updateDb safe to run alongside normal use. Today one item that throws stops the refresh for every item after it. A recording that cannot be read at that moment has its saved duration replaced with 0. Each row is also written back from a list loaded at the start, so an update made elsewhere in the meantime is lost. Every row is rewritten even if nothing changed. Each item should succeed or fail alone, known durations and newer changes should survive, and only changed rows should be written. getDurationBySessionId must still return 0 for unreadable files.

updateDb loads dbRepository.allItems once and then walks that list. For each item it clears isRecording, measures the recording, looks up the preview and passes the whole object to dbRepository.updateItem. All of this happens in one loop, so a slow file read and a database write belong to the same step, and every write relies on a snapshot that gets older with each item.

The first problem is failure handling. Nothing inside the loop catches an exception from getListBySessionId or updateItem. If the third of ten items throws, the first two are already stored, the other eight are not refreshed, and the exception leaves a launch on a scope with no handler. On Android that probably ends the process. One bad row should cost only its own refresh.

The second problem is how an unreadable file is represented. getMp3FileDuration catches every exception and returns 0, and updateDb stores that number as if it were a measurement. Take a row with mp3Duration 61 whose file cannot be opened on this run: the present lines write 0 over the 61, and the correct value is gone. The preview is treated more carefully, because a null or empty list keeps the old notePreview. The duration deserves the same rule.

The third problem is the stale snapshot. The list screen updates and deletes rows, and the recording manager stores a duration when a call stops. If either updates a row while the refresh is still measuring earlier files, the refresh later reaches its old copy of that row and writes every field back, which undoes the newer change. Opening each file with MediaPlayer makes this window grow with the number of recordings.

Reloading each row just before its write would narrow the window, but a gap would remain between the load and the write. Holding a lock around the whole present loop would close it, but then a user's update would wait until every recording had been opened. I therefore separate the slow work from the writes. The refresh takes the lock for a pass over flags and previews, releases it to measure the files, and takes it again to store the durations.

The lock is a coroutine Mutex, which update and delete also take. While a pass holds it, neither can slip between the pass's read of allItems and its writes. Mutex is not reentrant, so the passes must call dbRepository.updateItem directly and never go through update, which would wait on itself. Insert stays outside the lock, because adding a new row does not conflict with writing back the rows already loaded.

Storing flags and previews first has a practical benefit. They need only database reads, so a stale recording flag is cleared before any file is opened. The cost is that durations arrive together at the end. If the process dies during the measurements, no new duration has been stored, whereas the present loop would have kept those of the earlier items. The next refresh measures them again, so I accept that.

The lock alone does not cover a change that lands between the two passes. Suppose the first pass sees a row with duration 0 while its call is still being recorded, and the measurement reads 12 seconds from the partial file. The call then ends and the recording manager stores 95. The last pass must not replace 95 with 12. I keep the duration that the first pass saw for each session, and the last pass writes only when the stored duration still equals it. Here 95 differs from 0, so the row is left alone.

The same rule makes overlapping refreshes harmless, which matters because a fragment starts updateDb and may do so again before an earlier run finishes. If both runs see 0 and measure 61, the first stores 61 and the second finds that its starting value no longer matches. The files are opened twice, but nothing is damaged. This rests on allItems being a fresh query on each access, which is probably so but still has to be checked. If it returned one cached list, the result would be no worse than the present behaviour. A row deleted between the passes is simply missing from the second read, so it is not written.

To tell a failed read from a short recording, getMp3FileDuration returns null on failure and a number otherwise. A recording shorter than one second still gives a real 0 and may be stored, while null never enters the measured map. getDurationBySessionId turns null back into 0, so the recording manager, which uses that function after a call ends, gets exactly the value it gets today.

One consequence needs saying plainly: a row whose file has been removed keeps its last known duration after a refresh, where today it becomes 0. I prefer this because the two cases look the same from the catch block, and a wrong 0 destroys information that cannot be measured again.

Writing only changed rows follows naturally from splitting the work. In the first pass a row counts as changed if its flag was set or its first entry gives a different preview. In the last pass it counts if the measured duration differs. A row with isRecording false, duration 61, an up-to-date preview and a 61999 ms file is written once by the present lines and not at all by the new ones. The paged list is probably invalidated by every write to the table, so a quiet refresh should also spare it reloads.

Failures are isolated by a small wrapper around the work for one session. It logs an ordinary exception with the session id and lets the loop continue, but it rethrows CancellationException, because updateDb returns a Job and cancelling that Job must still stop the refresh. A failure while loading allItems itself is not caught, since there is no single item to blame. The first pass records the stored duration before it touches anything else, so a row whose preview lookup fails can still get its duration.

Two limits remain. A caller that loads a row, waits, and then calls update can still write back old values of its own, because the lock covers the write and not the caller's earlier read. A call in progress when the refresh starts still has its flag cleared, as it does now. A test should pin down four cases: a throwing middle item with the later ones still refreshed, a stored 61 surviving an unreadable file, a duration changed during the measurements being kept, and no updateItem call for an unchanged row. It should also check that getDurationBySessionId still gives 0 for a null file.

@@ -2,8 +2,9 @@
  * Singleton that routes call-transcription records, search history and audio-file queries to a
  * database repository and a file store, running each call on the IO dispatcher. Suspend methods
  * switch to IO and return the repository result. insertHistoryItem and updateDb instead launch on
- * a new scope and return the Job at once. updateDb uses getDurationBySessionId, which reads each
- * recording's length through MediaPlayer.
+ * a new scope and return the Job at once. updateDb reads each recording's length through
+ * MediaPlayer without holding itemWriteMutex, and takes the mutex only while it reads and writes
+ * rows, so that update and delete neither wait for the files nor get overwritten.
  */
 package com.baidu.duer.oversea.calltrans
 
@@ -17,15 +18,22 @@
 import com.baidu.duer.superapp.core.BaseApplication
 import com.orhanobut.logger.Logger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object CallTranscriptionDataManager {
     val dbRepository = CallTransDbRepository()
     val storageRepository = CallTransFileStore()
+
+    // Held while stored rows are changed. It is not reentrant: code that already holds it must
+    // call dbRepository directly instead of update or delete.
+    private val itemWriteMutex = Mutex()
 
     suspend fun deleteHistory(id: String) {
         withContext(Dispatchers.IO) {
@@ -59,37 +67,89 @@
 
     suspend fun update(dbItem: CallTransData): Int {
         return withContext(Dispatchers.IO) {
-            dbRepository.updateItem(dbItem)
+            itemWriteMutex.withLock { dbRepository.updateItem(dbItem) }
         }
     }
 
     suspend fun delete(dbItem: CallTransData): Int {
         return withContext(Dispatchers.IO) {
-            dbRepository.deleteItem(dbItem)
-        }
-    }
-
-    // Resets the recording flag and refreshes duration and note preview of every stored item
+            itemWriteMutex.withLock { dbRepository.deleteItem(dbItem) }
+        }
+    }
+
+    /**
+     * Resets the recording flag and refreshes duration and note preview of every stored item.
+     * Flags and previews are stored first; durations follow once all files have been measured.
+     * Only rows with a changed value are written, and a failing item does not stop the others.
+     */
     fun updateDb() = CoroutineScope(Dispatchers.IO).launch {
-        // Items are rewritten one at a time, so a failure midway leaves earlier items already
-        // updated.
-        val list = dbRepository.allItems
-        list.forEach {
-            it.isRecording = false
-            it.mp3Duration = getDurationBySessionId(it.sessionId)
-            // The inner list shadows the outer one; the preview is the data of its first entry,
-            // and a null or empty result keeps the old notePreview.
-            dbRepository.getListBySessionId(it.sessionId)?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.first().let {
-                        it.data
-                    }.also { notePreview ->
-                        it.notePreview = notePreview
+        val storedDurations = refreshFlagsAndPreviews()
+        val measuredDurations = measureDurations(storedDurations.keys)
+        storeDurations(storedDurations, measuredDurations)
+    }
+
+    // Returns the duration each session had when its row was read
+    private suspend fun refreshFlagsAndPreviews(): Map<String, Int?> = itemWriteMutex.withLock {
+        val storedDurations = LinkedHashMap<String, Int?>()
+        dbRepository.allItems.forEach { item ->
+            storedDurations[item.sessionId] = item.mp3Duration
+            isolateFailure(item.sessionId) {
+                var changed = item.isRecording
+                item.isRecording = false
+                // The preview is the data of the first entry; a null or empty result keeps the
+                // old notePreview.
+                dbRepository.getListBySessionId(item.sessionId)?.firstOrNull()?.let { first ->
+                    if (item.notePreview != first.data) {
+                        item.notePreview = first.data
+                        changed = true
                     }
                 }
-            }
-
-            dbRepository.updateItem(it)
+                if (changed) {
+                    dbRepository.updateItem(item)
+                }
+            }
+        }
+        storedDurations
+    }
+
+    // Sessions whose file is missing or unplayable are left out of the result
+    private suspend fun measureDurations(sessionIds: Set<String>): Map<String, Int> {
+        val measuredDurations = HashMap<String, Int>()
+        sessionIds.forEach { id ->
+            isolateFailure(id) {
+                getMp3FileDuration(storageRepository.getMp3File(id))?.let {
+                    measuredDurations[id] = it
+                }
+            }
+        }
+        return measuredDurations
+    }
+
+    private suspend fun storeDurations(
+        storedDurations: Map<String, Int?>,
+        measuredDurations: Map<String, Int>
+    ) = itemWriteMutex.withLock {
+        // Rows are read again, because they may have been updated or deleted during measuring.
+        dbRepository.allItems.forEach { item ->
+            val duration = measuredDurations[item.sessionId]
+            // A duration stored in the meantime is newer than the measured one and wins.
+            val untouched = item.mp3Duration == storedDurations[item.sessionId]
+            if (duration != null && untouched && item.mp3Duration != duration) {
+                isolateFailure(item.sessionId) {
+                    item.mp3Duration = duration
+                    dbRepository.updateItem(item)
+                }
+            }
+        }
+    }
+
+    private suspend fun isolateFailure(sessionId: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.t("CallTranscriptionDataManager").e(e, "updateDb failed for $sessionId")
         }
     }
 
@@ -101,7 +161,7 @@
 
     suspend fun getDurationBySessionId(id: String): Int {
         // A missing or unplayable file gives 0, not an error.
-        return getMp3FileDuration(storageRepository.getMp3File(id))
+        return getMp3FileDuration(storageRepository.getMp3File(id)) ?: 0
     }
 
     /**
@@ -113,12 +173,13 @@
         return "${BaseApplication.getInstance().filesDir.path}/CallTranscription/"
     }
 
-    private suspend fun getMp3FileDuration(file: File?): Int {
+    // Null means that the file could not be read, while 0 is a recording under one second
+    private suspend fun getMp3FileDuration(file: File?): Int? {
         return withContext(Dispatchers.IO) {
             try {
                 val player = MediaPlayer()
                 try {
-                    // A null file throws here and is caught below, so the result is 0.
+                    // A null file throws here and is caught below, so the result is null.
                     player.setDataSource(file!!.path)
                     player.prepare()
                     // Milliseconds are truncated to whole seconds: 61999 ms gives 61.
@@ -129,7 +190,7 @@
                 }
             } catch (e: Exception) {
                 Logger.t("CallTranscriptionDataManager").e(e, "getMp3FileDuration IOException")
-                0
+                null
             }
         }
     }
